A screen that shows group members cannot ask for certain people to be left out, for example someone who should not be offered for selection. A caller can filter the list it receives, but the no-members state is still decided from everyone the service returned, so the screen can end up blank with no explanation.

Let a caller name the user ids to leave out, across all pages and searches, until it names others. The list, the id lookup and the no-members state should all respect that choice. Screens that exclude nobody must behave as they do today.

The member-list handler turns a successful response into three things: a decision about the no-members layout, a list of users, and a map from user id to GroupMemberResponse. All three are derived directly from response, which is everything the service returned for that page. Nothing in between lets a caller say that some of those people should not appear, so I need a step that narrows the response before anything is derived from it.

A caller could try to filter the list after receiving it, but that only solves part of the problem. The layout decision is made here, by SetNoMembersLayout(ObjectHelper.isEmpty(response)) when event.pageNumber is 0. If the caller then removes the only member, it has already been told that the group is not empty. It would have to repeat the emptiness check and override the answer it was given. The same class should therefore do the filtering and make the layout decision.

Take a page 0 response that contains only the member with id "u1", on a screen that wants "u1" left out. Under the present lines, isEmpty(response) is false, so SetNoMembersLayout(false) goes out, and both listUsers and groupMap hold one entry. Under the new lines, getVisibleMembers returns an empty list, SetNoMembersLayout(true) goes out, and both collections are empty. The screen can then show its empty state instead of a blank list.

A second example shows the ordinary case. The response holds "u3", "u1" and "u2", and "u1" is excluded. Today the loop puts three users into listUsers and three keys into groupMap. With the exclusion, the loop runs over two visible members, so the list has "u3" and "u2" before sorting and the map has exactly those two keys. The sort that follows works on listUsers as before, because it never depended on the number of entries or on their positions in the response.

I considered making the exclusion an extra argument of fetchMemberList. The difficulty is that fetchMemberList returns nothing and the list arrives later as a GroupMemberListEvent, so the handler would have to work out which request a response belongs to. The page number and search text could serve as a key, but two requests can share both and differ only in their exclusions. That bookkeeping would be fragile for little benefit.

Holding the exclusion on the view model avoids that matching. setExcludedMembers stores the ids, and every response that arrives afterwards is filtered by them, whichever page or search it answers. A response to a request sent before the ids changed is also filtered by the new ids. I think this is the better outcome, because the screen should respect the caller's latest choice and not the choice that held when a slow request started.

Each call replaces the previous ids instead of adding to them. An empty collection therefore restores everyone, and no separate reset method is needed. The ids are copied with toSet, so a caller that later modifies its own list cannot change the filter by accident. The copy also makes each membership check a set lookup, which matters a little when a long page is compared with a long exclusion list.

Threading needs a little care. The caller probably sets the ids on the main thread, while the handler runs on whichever thread posts the event. I mark excludedUserIds as @Volatile and only ever replace the whole set. getVisibleMembers reads the field once into a local value, so one response is never filtered partly by the old ids and partly by the new ones. No lock is needed for that.

Paging creates a less obvious case. The service does not know about the exclusion, so a page can shrink or become empty after filtering while later pages still hold visible members. If that happens on page 0, SetNoMembersLayout(true) is the right answer for what is known at that moment. It becomes wrong as soon as page 1 brings somebody the user may see, and today the layout decision is made only for page 0, so nothing would correct it.

For that reason I remember when a first page was emptied by the exclusion, as opposed to being empty from the service. emptiedSearchText holds the search text of that page. When a later page for the same text has at least one visible member, SetNoMembersLayout(false) goes out and the field is cleared. Suppose page 0 holds only the excluded "u1" and page 1 holds "u2", both with an empty search text. The layout is switched on by page 0 and off again by page 1.

Comparing the search text matters because responses for different searches can overlap. A late page 1 for "an" must not take back an empty state that belongs to "bo". Null and empty text are treated as the same search through orEmpty, since the overload without a search text passes an empty string for the same unfiltered list. A new page 0 always resets the field, so an old value cannot survive a reload.

Existing behaviour holds when no ids are set. getVisibleMembers then returns the response itself, so page 0 sends the same layout value as now, and emptiedSearchText stays null because a visible list is empty only when the response is. The later-page branch then never fires. GroupMemberListFragment calls fetchMemberList with a group id, a page and a search text, and that signature does not change.

Two limits belong in the comments. Changing the ids does not resend a list the UI already has, because keeping old responses for that purpose could bring back members who have been deleted since. A caller that changes the ids mid-screen has to fetch page 0 again. The other limit is that a later page may arrive empty although the service returned members, so a caller that treats an empty page as the end of the list should know this. Whether the current paging code does so still has to be checked before a screen uses long exclusions.

Tests should pin down the layout value as well as the list. I would cover a partly excluded page, a fully excluded page 0, and a page 1 that takes the empty state back. I would also cover a page 1 for another search text, which must leave it alone, and a page 0 that the service itself returned empty, which later pages must not revoke. A last test should replace the ids with an empty collection and expect every member again. One test with no exclusion at all should confirm that repeated ids still keep the last response in the map.

@@ -4,7 +4,8 @@
  * methods return nothing; each outcome reaches one of the @Subscribe handlers below. That only
  * works while the instance is registered on the bus, which init sets up and onCleared undoes. The
  * member-list handler also builds a sorted user list and an id-to-response map for paging and
- * search.
+ * search. Members excluded through setExcludedMembers are left out of both, and the no-members
+ * layout is decided from the members that remain.
  */
 package com.garrivik.milestone.home.groups.viewmodels
 
@@ -46,6 +47,21 @@
 ) : BaseViewModel() {
 
     /**
+     * Ids of the members that are left out of every member list sent to the UI. The set is only
+     * ever replaced as a whole. It is volatile because the caller sets it, while the member-list
+     * handler reads it on whichever thread posts the event.
+     */
+    @Volatile
+    private var excludedUserIds: Set<String> = emptySet()
+
+    /**
+     * Search text of the latest page 0 if the service returned members for it but all of them were
+     * excluded, otherwise null. A later page of the same search can then take the no-members
+     * layout back.
+     */
+    private var emptiedSearchText: String? = null
+
+    /**
      * Registering in the constructor means the handlers can receive events from the moment the
      * view model exists, before any request is sent.
      */
@@ -68,6 +84,18 @@
     }
 
     /**
+     * Leaves the members with these user ids out of every member list that arrives from now on,
+     * whatever its page or search text. The ids replace those of an earlier call, so an empty
+     * collection shows every member again.
+     *
+     * A list that the UI already has is not sent again. A caller that changes the ids while a list
+     * is on screen has to fetch page 0 afterwards.
+     */
+    fun setExcludedMembers(userIds: Collection<String>) {
+        excludedUserIds = userIds.toSet()
+    }
+
+    /**
      * Uses an empty search text rather than null.
      */
     fun fetchMemberList(groupId: String, currentPage: Int) {
@@ -77,6 +105,9 @@
     /**
      * The member list is not returned here; it arrives later as a GroupMemberListEvent handled by
      * groupMemberList, which passes on the event's page number and search text.
+     *
+     * The service does not know about excluded members. A page can therefore reach the UI with
+     * fewer members than the service returned, or with none, although later pages have more.
      */
     fun fetchMemberList(groupId: String, currentPage: Int, searchText: String?) {
         viewModelScope.launch(coroutineContextProvider.io) {
@@ -128,6 +159,18 @@
         }
     }
 
+    /**
+     * Reads the excluded ids once, so that a whole response is filtered by the same set even if
+     * the caller replaces the ids in the meantime.
+     */
+    private fun getVisibleMembers(
+        response: List<GroupMemberResponse>
+    ): List<GroupMemberResponse> {
+        val excluded = excludedUserIds
+        if (excluded.isEmpty()) return response
+        return response.filterNot { member -> member._user.id in excluded }
+    }
+
     @Subscribe
     fun groupMemberList(event: GroupMemberListEvent) {
         // Progress is hidden for every response, whether it succeeded or failed.
@@ -136,21 +179,18 @@
         // A response counts as success only if it has a list and no message, so a list sent with a
         // message takes the error branch.
         if (response != null && event.message == null) {
-            // The empty state is decided only for page 0, so an empty later page does not show the
-            // no-members layout.
-            if (event.pageNumber == 0) {
-                sendUIEvent(SetNoMembersLayout(ObjectHelper.isEmpty(response)))
-            }
+            // Everything below works on the visible members, so the layout, the list and the map
+            // always agree about who is excluded.
+            val visibleMembers = getVisibleMembers(response)
+            updateNoMembersLayout(event, response, visibleMembers)
             val groupMap: HashMap<String, GroupMemberResponse> = HashMap()
             val listUsers: ArrayList<SpotUser> = ArrayList()
-            val length = ObjectHelper.getSize(response)
-            // Index j matches in both lists because users are appended in response order before
-            // sorting. For three members, listUsers gets three users and groupMap three entries
-            // keyed by user id. A repeated id keeps the last response.
-            for (j in 0 until length) {
-                listUsers.add(response[j]._user)
-                val userData = listUsers[j]
-                groupMap[userData.id] = response[j]
+            // For three visible members, listUsers gets three users in response order and groupMap
+            // three entries keyed by user id. A repeated id keeps the last response.
+            for (member in visibleMembers) {
+                val userData = member._user
+                listUsers.add(userData)
+                groupMap[userData.id] = member
             }
             // Sorting comes after the map is built, so lookups by id still work when the list
             // order changes.
@@ -171,6 +211,31 @@
         }
     }
 
+    /**
+     * Page 0 decides whether the no-members layout is shown. An empty later page never shows it,
+     * but a later page can hide it again if page 0 of the same search was empty only because all
+     * its members were excluded.
+     */
+    private fun updateNoMembersLayout(
+        event: GroupMemberListEvent,
+        response: List<GroupMemberResponse>,
+        visibleMembers: List<GroupMemberResponse>
+    ) {
+        // A null search text and an empty one both stand for the unfiltered list.
+        val searchText = event.searchText.orEmpty()
+        val noVisibleMembers = ObjectHelper.isEmpty(visibleMembers)
+        if (event.pageNumber == 0) {
+            // A page that the service itself returned empty is not remembered, because no later
+            // page is expected to change that result.
+            val emptiedByExclusion = noVisibleMembers && !ObjectHelper.isEmpty(response)
+            emptiedSearchText = if (emptiedByExclusion) searchText else null
+            sendUIEvent(SetNoMembersLayout(noVisibleMembers))
+        } else if (!noVisibleMembers && emptiedSearchText == searchText) {
+            emptiedSearchText = null
+            sendUIEvent(SetNoMembersLayout(false))
+        }
+    }
+
     @Subscribe
     fun onMakeGroupAdminSuccess(onMakeGroupAdminSuccessEvent: OnMakeGroupAdminSuccessEvent) {
         // A null user id is sent as an empty string.
